When one child is removed from a parent account that has several children, the app always switches to the first remaining child. This happens even if the child being viewed was not the one removed. A parent looking at one child who removes a different child is unexpectedly moved to a sibling's data. The selection should stay on the current child whenever that child still exists.

In resetStudent, the student row for mStudentId is deleted first and the remaining children are read with getData. If any remain, that student's data is purged, every child is unselected, and the child at mChildren.get(0) is marked selected. On the main thread the same index-0 child is passed to localStore.updateUser, and its name is stored as the selected child name before MainActivity opens. So whichever child getData happens to return first becomes active. That is right when the removed child was the active one. It is wrong when the caller removed some other child, for example through the id passed from HomePresenter or SplashActivity, because then the active student still exists and should stay active.

The active student is already known inside the worker lambda. userDetails comes from LocalStore, and its getId is what an empty studentId falls back to. updateUser is also fed a Child when switching, so the stored user id is probably the selected child's id. I plan to pick the next child with a small static helper. It returns the remaining child whose getId matches userDetails.getId() and falls back to the first child. Using a helper keeps the chosen child in a single variable that the main-thread lambda can capture. A reassigned local could not be captured there. The helper then drives selectChild, updateUser and setSelectedChildName, so the database flag and the stored user details cannot disagree. I considered reading the selection flag from the Child rows instead. This file only ever calls the setter for that flag, and the user details are what the rest of this method already trusts.

Edge cases are as follows. When the removed id equals the current user id, no remaining child matches, so the fallback keeps today's behaviour of taking the first child. When no children remain, size is 0 and logoutStudent runs exactly as before, so the helper's result is never used. Today userDetails is dereferenced only when studentId is empty. Now its id is also read for a non-empty studentId, so the helper tolerates a null userDetails and just falls back to the first child. The id is compared through String.valueOf on the child side, which gives the same string as the empty-string concatenation the file already uses to turn child ids into strings. The setShowSelectedChildName(size > 1) rule is unchanged because size is still the count of remaining children. The comment about marking the first remaining child has to describe the new choice.

Here is an example. Take children 1, 2 and 3, logged in as 3, and getData probably returning them in id order. resetApp("1") leaves [2, 3]. Today child 2 becomes selected and the user details switch to child 2. With the change, child 3 stays selected, and its name is stored with the name flag true because size is 2. resetApp("3") in the same setup leaves [1, 2] with no match, so child 1 is selected under both versions.

A test should seed three children with the user details pointing at one of them, remove another, and assert that the selected child and the stored user details still point at the original child. A second case should remove the current child and assert the fallback to the first remaining child. The existing resetApp("204") call keeps compiling and behaving as before.

@@ -68,6 +68,20 @@
         TimetableRepository.destroyInstance();
     }
 
+    /**
+     * Returns the remaining child that is the logged-in student, so removing another child keeps
+     * the current selection; falls back to the first remaining child, or null when none remain.
+     */
+    private static Child pickNextChild(List<Child> children, UserDetails userDetails) {
+        String currentId = userDetails == null ? null : userDetails.getId();
+        for (Child child : children) {
+            if (currentId != null && currentId.equals(String.valueOf(child.getId()))) {
+                return child;
+            }
+        }
+        return children.isEmpty() ? null : children.get(0);
+    }
+
     public static MyApplication getAppContext() {
         return _instance;
     }
@@ -130,6 +144,9 @@
             appDatabase.childDao().deleteData(mStudentId);
             List<Child> mChildren = appDatabase.childDao().getData();
             int size = mChildren.size();
+            // The logged-in student stays selected if still present; otherwise the first
+            // remaining child takes over.
+            Child nextChild = pickNextChild(mChildren, userDetails);
             // Per-student data is deleted only when other children remain; with none left,
             // logoutStudent wipes every table anyway.
             if (size > 0) {
@@ -140,18 +157,18 @@
                 appDatabase.homeworksDao().deleteAllData(String.valueOf(mStudentId));
                 appDatabase.virtualClassroomDao().deleteAllData(String.valueOf(mStudentId));
                 appDatabase.lastSyncTimeDao().deleteData(mStudentId);
-                // Clears the selection flag on all children, then marks the first remaining child
+                // Clears the selection flag on all children, then marks the chosen remaining child
                 // as the selected one.
                 appDatabase.childDao().unSelectAllChild(0);
-                appDatabase.childDao().selectChild(1, ""+mChildren.get(0).getId());
+                appDatabase.childDao().selectChild(1, ""+nextChild.getId());
             }
             appExecutors.mainThread().execute(() -> {
                 Loaders.cancelProgressDialog();
                 if (size > 0) {
                     LocalStore localStore = LocalStore.getInstance();
-                    localStore.updateUser(_instance.getApplicationContext(), mChildren.get(0));
+                    localStore.updateUser(_instance.getApplicationContext(), nextChild);
                     UserDetails currentDetails = localStore.getUserDetails(_instance);
-                    currentDetails.setSelectedChildName(mChildren.get(0).getFirstLastName());
+                    currentDetails.setSelectedChildName(nextChild.getFirstLastName());
                     // The child name is shown only when there is a choice: with three children and
                     // one removed, size is 2 and the flag is true; with one child left it is
                     // false.
